In the sub-promotion picker for a cart item, tapping a row records the choice on the item and notifies the listener, but the red highlight stays on the previously chosen row until the list is bound again. The adapter also reads the item only once when it is built, so an updated item cannot be shown without building a new adapter. An item with no current sub-promotion crashes the list while it is being bound. The picker should track its own selection and move the highlight at once on a tap. It should accept an updated cart item, and it should show no highlight when nothing is chosen.

Right now the adapter copies three things out of the CartItemInfo in its constructor: the item itself, its sub-promotion list into promotionInfos, and the chosen sub-promotion into promotionInfo. Every bind compares promotionInfo.getId() with the id of the row's promotion and paints the introduction red on a match, grey otherwise. A click writes the tapped promotion into the item with setSubPromotion and hands the item to mOnItemClickListener.

The weakness is that promotionInfo is never touched after construction. The click changes the item but not the adapter's notion of the current choice, and nothing asks RecyclerView to redraw. So the highlight stays where it was. Even after a rebind, the comparison still uses the old promotionInfo, so the red row is still the original choice. The existing comment admits that the highlight does not move until rebinding, but rebinding alone would not fix it either. A second gap is that promotionInfo.getId() is dereferenced on every bind. An item whose getSubPromotion() returns null therefore cannot be shown at all.

A concrete case: the list holds promotions with ids 1, 2 and 3, and the item's choice has id 2. Row 1 is red. The user taps row 2, the one with id 3. The item now carries id 3 and the listener gets it, but row 1 stays red and row 2 stays grey. If a scroll rebinds the rows, row 1 is painted red again, because promotionInfo still has id 2. With a null choice, the first bind throws.

I want the adapter to hold the selection as a row index, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. Binding then needs no id comparison at all. The row is red exactly when its position equals selectedPosition. The id matching moves into a small helper, indexOf, which runs once whenever an item is read. It returns the first row whose id equals the chosen promotion's id, using the same == comparison the bind code uses today. It returns NO_POSITION for a null choice or no match. This covers the null case as a normal part of the selection model rather than as a separate guard.

I considered keeping the id comparison in onBindViewHolder and just reassigning promotionInfo on a click, followed by notifyDataSetChanged. That would work, but it redraws every row for a two-row change. It also keeps the null dereference in the hot path. Holding an index lets a tap call notifyItemChanged on just the old and new rows. It also makes the state that a test has to check a single int.

One behaviour shifts slightly. If several promotions in the list share the chosen id, today every one of them is painted red. After the change only the first match is. I think that is the correct reading of "the chosen one", because a single choice should produce a single highlight. Duplicate ids in one list are probably not expected anyway.

The click handler needs care. It currently uses the position captured when the row was bound, which is the final parameter. Once rows are rebound through notifyItemChanged, a listener captured earlier could in principle refer to a stale position. I switch it to holder.getAdapterPosition(), which RecyclerView keeps current. If that returns NO_POSITION, the row is being removed or the data is mid-change, so the tap is ignored. For the anonymous listener to read holder, the holder parameter of onBindViewHolder becomes final. Inside the click, the order is: write the sub-promotion into the item, move the highlight with a private select method, then call the listener. The listener therefore still receives the item with its new sub-promotion set, as it does today. I keep the listener call unconditional, as it is now, so a caller that never sets a listener sees the same behaviour as before.

The select method records the previous index and stores the new one. It also updates promotionInfo, so that field keeps describing the current choice. It then calls notifyItemChanged on the previous row, if there was one and it differs from the new row, and on the new row. Tapping the row that is already chosen redraws only that row, which is harmless.

To let a caller show an updated item without rebuilding the adapter, I add a public setCartItem that re-reads the item and calls notifyDataSetChanged. The constructor and setCartItem share a private readItem that assigns item, promotionInfos and promotionInfo and recomputes selectedPosition. The constructor keeps its signature and still reads the list and choice from the item, so the popup that builds the adapter with its cart item and sets a click listener behaves as before. The one difference it sees is the highlight moving on a tap. The popup probably dismisses itself in its listener, in which case the extra redraw is simply never seen. Nothing in the constructor notifies observers, because none are attached yet.

Several comments become false and need rewriting. The class header says the constructor alone reads the list and choice, and says nothing about the highlight moving. The constructor's javadoc says later changes are not reflected until a new adapter is built. The bind comment describes matching by id. The click comment says the highlight does not move. The comment in getContentItemCount says the list is taken at construction. Each of these has to describe the new behaviour. I leave the moneyOff and discount label handling untouched, because it has nothing to do with selection.

Under the new lines, the example plays out like this. Construction gives selectedPosition 1, so row 1 is red. Tapping row 2 sets the item's choice to id 3 and selectedPosition to 2, and notifies rows 1 and 2. On rebind, row 1 is grey and row 2 is red, and later scrolls keep it that way. With a null choice, selectedPosition is NO_POSITION, every row binds grey, and a tap on row 0 makes row 0 red.

A test should pin down several cases. An item with no choice binds without error and with no red rows. A choice that matches a row gives that row's index. A choice whose id is absent from the list gives no highlight. After a simulated click on another row, the item carries that row's promotion, exactly the old and new rows are notified, and the listener receives the same CartItemInfo instance. Calling setCartItem with an item whose choice changed elsewhere should move the highlight to the matching row and keep getItemCount equal to the new list's size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which sub-promotion applies to a cart item, one listitem_discount row per
- * entry in the item's sub-promotion list. The constructor takes that list and the currently chosen
- * sub-promotion from the CartItemInfo, and binding shows the chosen one's introduction in red and
- * the others in the normal text colour. A tap stores the tapped promotion as the item's
- * sub-promotion and passes the updated item to the listener.
+ * entry in the item's sub-promotion list. The list and the currently chosen sub-promotion are read
+ * from the CartItemInfo when the adapter is built or handed a new item, and binding shows the
+ * chosen one's introduction in red and the others in the normal text colour. A tap stores the
+ * tapped promotion as the item's sub-promotion, moves the highlight to the tapped row at once and
+ * passes the updated item to the listener.
  */
 package com.bradelia.mall.widget.discount.adapter;
 
@@ -27,18 +28,53 @@
     private ArrayList<PromotionInfo> promotionInfos;
     private CartItemInfo item;
     private PromotionInfo promotionInfo;
+    /**
+     * Row of the current choice in promotionInfos, or RecyclerView.NO_POSITION when the item has no
+     * sub-promotion or it is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     /**
-     * The list and the current choice are read from the item once, here; later changes to the item
-     * are not reflected until a new adapter is built.
+     * The list and the current choice are read from the item here; later changes made to the item
+     * elsewhere are picked up by passing it to setCartItem.
      */
     public DiscountAdapter(Context context, CartItemInfo item){
         mLayoutInflater = LayoutInflater.from(context);
+        this.context = context;
+        readItem(item);
+    }
+
+    /**
+     * Points the adapter at a (possibly updated) cart item, re-reading its sub-promotion list and
+     * current choice, and redraws every row.
+     */
+    public void setCartItem(CartItemInfo item) {
+        readItem(item);
+        notifyDataSetChanged();
+    }
+
+    private void readItem(CartItemInfo item) {
         this.item = item;
         promotionInfos = item.getSubPromotions();
         promotionInfo = item.getSubPromotion();
-        this.context = context;
+        selectedPosition = indexOf(promotionInfo);
+    }
+
+    /**
+     * First row whose promotion has the same id as the given one; RecyclerView.NO_POSITION for a
+     * null promotion or no match.
+     */
+    private int indexOf(PromotionInfo promotion) {
+        if (promotion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < promotionInfos.size(); i++) {
+            if (promotion.getId() == promotionInfos.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -48,11 +84,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyBaseViewHolder holder, final int position) {
-        // Matching by id marks the item's current choice: its introduction uses R.color.red_price,
-        // while every other row is reset to R.color.text_323232 so recycled views lose an earlier
-        // highlight.
-        if(promotionInfo.getId() == promotionInfos.get(position).getId()){
+    public void onBindViewHolder(final MyBaseViewHolder holder, final int position) {
+        // The row at selectedPosition is the item's current choice: its introduction uses
+        // R.color.red_price, while every other row is reset to R.color.text_323232 so recycled views
+        // lose an earlier highlight.
+        if(position == selectedPosition){
             holder.setTextColor(R.id.introduction, ContextCompat.getColor(context, R.color.red_price));
         }else{
             holder.setTextColor(R.id.introduction, ContextCompat.getColor(context, R.color.text_323232));
@@ -69,10 +105,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is written into the shared CartItemInfo before the listener runs,
-                // so the listener receives the item with its new sub-promotion already set; the
-                // highlight does not move until the rows are bound again.
-                item.setSubPromotion(promotionInfos.get(position));
+                // The row's current position is used rather than the one captured at bind time,
+                // since rows may have been rebound since. The selection is written into the shared
+                // CartItemInfo and the highlight moves before the listener runs, so the listener
+                // receives the item with its new sub-promotion already set.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.setSubPromotion(promotionInfos.get(clicked));
+                select(clicked);
                 mOnItemClickListener.onItemClickListener(item);
             }
         });
@@ -84,8 +126,21 @@
     }
 
     public int getContentItemCount() {
-        // Row count is the size of the sub-promotion list taken at construction.
+        // Row count is the size of the sub-promotion list read from the current item.
         return promotionInfos.size();
+    }
+
+    /**
+     * Makes the given row the current choice and redraws only the rows whose highlight changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        promotionInfo = promotionInfos.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
